When account type 5 is bound under `AbTestConfig.isRegion1()`, the account field's hint asks for a bank card number that begins with 9704, but nothing holds the user to it. Any other number enables the save button just the same, and the hint is gone once typing begins, so the mistake is easy to miss. In that case, only a number with the requested beginning should be savable, and the field itself should say what is wrong, without complaining while the beginning is still being typed. Other account types and regions should keep working as they do now.

The hint in `showBankUI` is chosen by a condition: for `mAccountType == 5` under `AbTestConfig.isRegion1()` it is a fixed Vietnamese text asking for a bank card number that starts with 9704. That literal is the only thing the branch sets up, so the requirement is expressed to the user and then forgotten by the screen. A hint also disappears as soon as the field has text, so the user loses the instruction at the moment it matters.

On the saving side, the inner conditions of `checkCanSave` look at two things: a bank type without `mSelectBank`, and a non-bank type with `channelId == -1`. Everything else reaches `changeSaveBtnStatus(true)`. The content of `account` plays no part in those conditions. A wrong card number is therefore accepted here and is probably only refused later by the server or by whoever processes the withdrawal, which is a poor place to find out.

Take type 5 in that region with a bank already picked, a name filled in and the account text "4111222233334444". With the present conditions, `isBank()` is true and `mSelectBank` is not null, the `channelId` test does not apply to a bank type, and the button is enabled. With the new condition, `hasRequiredCardPrefix()` returns false because the text does not start with "9704", so the button is disabled and the field carries the error text. The text "9704000011112222" enables the button both before and after.

I want the hint and the check to come from one decision. If `checkCanSave` asked `AbTestConfig.isRegion1()` again on every keystroke, the answer could in principle differ from the one that selected the hint, and the screen would then enforce a rule it never displayed. So the branch in `showBankUI` that sets the hint also stores the prefix in `requiredCardPrefix`. Null is the default and means that no prefix applies, which covers every other type and region without a second condition to keep in step.

The prefix and the sentence that names it should not drift apart either. I make both of them constants and build the sentence from the prefix, so the visible hint stays character for character what it is today. The same sentence serves as the error message, because it already tells the user exactly what to enter. That also avoids needing a new string resource, which would reach beyond this screen's code.

A disabled button alone would be a worse experience than today's, since the user would see a grey save label with no explanation. The platform already has a fitting mechanism in the `error` property of a `TextView`, and the account field supports it because it already takes a hint and a `TextWatcher`. A toast would be the other candidate, but it would fire repeatedly during typing and vanish, whereas a field error stays attached to the value that caused it.

The timing of the error needs care. With a strict check after each character, typing "9" would immediately be marked as wrong, although it is the correct first digit. So while the field has focus and the prefix still starts with the typed text, I show nothing. "9", "97" and "970" are quiet, "98" is marked at once because no further typing can repair it, and "9704" is acceptable. The save button does not share this leniency: with "970" it stays disabled, because the number is not yet valid.

That leniency opens a small gap, because a user could type "970", move to the name field and find saving disabled for no visible reason. A focus listener on the account field closes it by evaluating the error again when focus leaves. At that point the field no longer has focus, so "970" is marked. When the user returns, the error is kept until the next keystroke, so its message can still be read. An empty field is never marked, since a form that has not been filled in yet is not a mistake.

One case remains where the message is absent: if the account field keeps focus while the user only picks a bank, an unfinished "970" stays unmarked until another view takes focus. I accept that, because the cursor is still in the field and the next digit settles the question. Marking it earlier would bring back the complaint during normal typing.

I do not normalise the input. A number pasted with a leading space, such as " 9704000011112222", fails `startsWith` and is marked. Trimming only for the comparison would enable saving for text that still contains the space, and changing the stored text would alter the submitted value for everyone. The check looks only at the beginning and deliberately says nothing about length or digits, because the hint promises nothing about them.

The order of calls matters little. `requiredCardPrefix` is null until `showBankUI` runs, so a `checkCanSave` call before that point applies no prefix rule. The fields are probably still empty then, and any later text change goes through `afterTextChanged`, which refreshes the error and then recomputes the button. The signature of `startActivity` is untouched, so the call in `WithdrawChannelAdapter` compiles and behaves as before. The comment at the top of the file describes when saving is possible, so it has to mention the new condition.

A test should fix the region and use type 5 with a bank selected and a name entered. It should pin that "4111222233334444" leaves saving disabled with the error set, that "970" is disabled without an error while focused and with one after focus leaves, and that "9704000011112222" is enabled with no error. Correcting a marked number should clear the error, and so should emptying the field. The same wrong number with type 0, or with type 5 outside that region, should still enable saving and never set an error.

@@ -2,8 +2,10 @@
  * Lets the user bind a withdrawal account. The launching intent supplies an account type and a
  * channel id, and two text fields fill account and userName. For account types 0 and 5, a bank
  * channel must also be picked; it arrives as a WithdrawChannelInfo in message 40010020. Every
- * input change runs checkCanSave, which turns the header's right text button on or off. Pressing
- * that button sends the values through CreatorPlanUserProfileViewModel.setAccountInfo behind a
+ * input change runs checkCanSave, which turns the header's right text button on or off. Under
+ * AbTestConfig.isRegion1, type 5 also needs a card number with the prefix that the hint names.
+ * Pressing the button sends the values through
+ * CreatorPlanUserProfileViewModel.setAccountInfo behind a
  * waiting dialog. resultLiveData then either finishes the screen or shows a network error toast.
  */
 package wallet.ui
@@ -62,6 +64,11 @@
      * nothing.
      */
     private var channelId: Int = -1
+    /**
+     * The beginning that the card number must have. showBankUI sets it together with the hint that
+     * names it; null means that no prefix is required.
+     */
+    private var requiredCardPrefix: String? = null
 
     /**
      * Registered in onCreate so that handleMessage receives these ids.
@@ -80,6 +87,17 @@
 
     companion object {
         private const val TAG = "WithdrawSettingUI"
+
+        /**
+         * Card prefix for account type 5 under AbTestConfig.isRegion1.
+         */
+        private const val REGION1_CARD_PREFIX = "9704"
+
+        /**
+         * Names the prefix to the user, both as the hint and as the error of the account field.
+         */
+        private const val REGION1_CARD_HINT =
+            "Nhập số thẻ ngân hàng bắt đầu bằng $REGION1_CARD_PREFIX"
 
         @JvmStatic
         fun startActivity(activity: Context, type: Int, channelId: Int) {
@@ -182,10 +200,17 @@
     private fun showBankUI() {
         binding.flSelectBankRoot.visibility = View.VISIBLE
         binding.tvWithdrawBankDesc.visibility = View.VISIBLE
-        // Type 5 under AbTestConfig.isRegion1 gets a fixed literal hint; every other bank case
-        // uses the string resource.
+        // Type 5 under AbTestConfig.isRegion1 gets a fixed hint and must then match the prefix in
+        // it; every other bank case uses the string resource and requires no prefix.
         if (mAccountType == 5 && AbTestConfig.isRegion1()) {
-            binding.etWithdrawInputAccount.hint = "Nhập số thẻ ngân hàng bắt đầu bằng 9704"
+            requiredCardPrefix = REGION1_CARD_PREFIX
+            binding.etWithdrawInputAccount.hint = REGION1_CARD_HINT
+            // An unfinished prefix is tolerated during typing, so it is checked again on leaving.
+            binding.etWithdrawInputAccount.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    refreshCardPrefixError()
+                }
+            }
         } else {
             binding.etWithdrawInputAccount.hint =
                 getString(R.string.vst_string_withdraw_input_account_hint)
@@ -239,6 +264,7 @@
         binding.etWithdrawInputAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 account = s?.toString() ?: ""
+                refreshCardPrefixError()
                 checkCanSave()
             }
 
@@ -276,12 +302,36 @@
         } else {
             if (isBank() && mSelectBank == null) {
                 changeSaveBtnStatus(false)
+            } else if (!hasRequiredCardPrefix()) {
+                // refreshCardPrefixError tells the user why the button is off.
+                changeSaveBtnStatus(false)
             } else if (!isBank() && channelId == -1) {
                 changeSaveBtnStatus(false)
             } else {
                 changeSaveBtnStatus(true)
             }
         }
+    }
+
+    /**
+     * True when no prefix is required or when account starts with the required one.
+     */
+    private fun hasRequiredCardPrefix(): Boolean {
+        val prefix = requiredCardPrefix ?: return true
+        return account.startsWith(prefix)
+    }
+
+    /**
+     * Marks the account field when its number lacks the required prefix and clears the mark
+     * otherwise. An empty field is never marked.
+     */
+    private fun refreshCardPrefixError() {
+        val prefix = requiredCardPrefix ?: return
+        val accountField = binding.etWithdrawInputAccount
+        val acceptable = account.isEmpty() || hasRequiredCardPrefix()
+        // For example, a focused "970" can still become valid, while "98" cannot.
+        val stillTyping = accountField.hasFocus() && prefix.startsWith(account)
+        accountField.error = if (acceptable || stillTyping) null else REGION1_CARD_HINT
     }
 
     private fun changeSaveBtnStatus(enable: Boolean) {
